The map picker builds its result by filling a separate Bundle, copying it into the Intent and then handing the Intent back, and it does this in two places. The result should be built directly on the Intent, with keys and values unchanged, so the hand-back is shorter and harder to get wrong.

There are two paths that return a result. One is the confirm branch in onClick, used when both the text and the zone are present. The other is the isFinishing branch of onGetReverseGeoCodeResult. Each creates an Intent and a Bundle. It puts targetAddr and targetZone as strings and targetLat and targetLng as doubles into the Bundle, calls putExtras, and then calls setResult with RESULT_OK. The Bundle exists only to be copied into the Intent, which is a roundabout idiom. Intent already offers typed putExtra overloads that write into its own extras and return the Intent, so the whole result can be one chained expression.

I could pull the two blocks into a shared helper. That would change the class's shape more than needed and still leave the Bundle detour inside the helper. Chaining putExtra keeps each path readable where it stands and drops the temporary. I also rename the onClick local from result to resultIntent, matching the callback. That name is purely local.

Nothing a caller sees changes. PublishActivity starts this screen for a result, and it should still find the same four keys in getExtras() with the same types: putExtra(String, String) for the address and zone, and putExtra(String, double) for the coordinates. Take a typed address "No. 5 Road" with mZone "Guangdong Shenzhen" and a centre of 22.5, 114.0. Today the extras are targetAddr="No. 5 Road", targetLat=22.5, targetLng=114.0 and targetZone="Guangdong Shenzhen", copied over from a Bundle. Afterwards they are the same four entries, written straight onto the Intent. setResult still receives RESULT_OK and finish() still follows on both paths, so the test that waits for the picker to finish behaves the same.

The Bundle import stays because onCreate takes a Bundle parameter. A test should confirm both return paths, and check that the immediate confirm and the confirm that waits on the geocode each deliver all four extras with matching types and values. In particular, targetLat and targetLng must still be readable with getDouble.

@@ -166,13 +166,11 @@
 		if (isFinishing) {
 			hideProgressPopup();
 			LatLng center = mBaiduMap.getMapStatus().target;
-			Intent resultIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString("targetAddr", mEdtAddrDetail.getText().toString());
-			bundle.putDouble("targetLat", center.latitude);
-			bundle.putDouble("targetLng", center.longitude);
-			bundle.putString("targetZone", mZone);
-			resultIntent.putExtras(bundle);
+			Intent resultIntent = new Intent()
+					.putExtra("targetAddr", mEdtAddrDetail.getText().toString())
+					.putExtra("targetLat", center.latitude)
+					.putExtra("targetLng", center.longitude)
+					.putExtra("targetZone", mZone);
 			setResult(RESULT_OK, resultIntent);
 			finish();
 		}
@@ -216,15 +214,13 @@
 						.location(mBaiduMap.getMapStatus().target));
 			} else {
 				LatLng center = mBaiduMap.getMapStatus().target;
-				Intent result = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("targetAddr", mEdtAddrDetail.getText()
-						.toString());
-				bundle.putDouble("targetLat", center.latitude);
-				bundle.putDouble("targetLng", center.longitude);
-				bundle.putString("targetZone", mZone);
-				result.putExtras(bundle);
-				setResult(RESULT_OK, result);
+				Intent resultIntent = new Intent()
+						.putExtra("targetAddr", mEdtAddrDetail.getText()
+								.toString())
+						.putExtra("targetLat", center.latitude)
+						.putExtra("targetLng", center.longitude)
+						.putExtra("targetZone", mZone);
+				setResult(RESULT_OK, resultIntent);
 				finish();
 			}
 			break;
